The search job is checked by a single long run that lists results, sorts them and opens a comment, so an early failure hides everything after it. It also only ever types one word. Nothing checks what happens when a member changes the word, so results left over from an earlier search would go unnoticed.

Check listing and sorting as separate jobs. Sorting should also be shown to lose none of the matches. Add coverage for changing the word, going back to the first one, and typing a word nothing matches. Every existing check must stay.

The search test today is one chain. It signs in, opens the search tab, types "w", waits for a member, two posts, a comment and an event, checks the order of the posts, switches the sort to "Newest", and finally opens the post of the comment "Good to know!". Each step depends on the one before. If the relevance order breaks, the assertion stops the run, and I learn nothing about sorting or about opening a comment.

The larger gap is that the box receives text exactly once. A search screen is used by typing, looking and typing again, and the second word is where stale results show up. Suppose the screen appended new results to the old ones, or ignored every change after the first. The present lines would still pass, because they never ask for a second answer.

Splitting the chain means several tests need the same starting point: signed in, on the search tab, with "w" typed and its matches on screen. I put that into `startSearch`, built on `startSignedIn` with `also`, so it hands back the activity just as `startSignedIn` does. Leaving its return type inferred matters a little. The harness calls take whatever the activity's type is, and I would have to check that type before writing a parameter or return type by hand. The wait for all five matches moves into this helper with its message intact, so a failure there still reads the same.

The alternative is to append more steps to the existing test. That takes fewer lines, but it deepens the very problem I want to remove: a failure in sorting would then also hide the change of word. The price of splitting is a fresh start of the app per test. I accept that, since the tests already start the app individually and `tearDown` stops the stand-in after each one.

I keep sorting and opening the comment in one test on purpose. Today the comment is clicked after the list has been sorted by newest, and moving that click to an unsorted list would quietly drop a path that is covered now. So `searchSortsByNewest` runs the same clicks in the same order, and the listing test keeps the assertion about the member left out and the order of the posts.

The sort check can be sharper at little cost. At present it requires "Welcome" to be in the list and to stand before "Leaves dry before the evening.". Take a sorted list of just those two posts, in that order: the indexes are 0 and 1, and the present condition passes although the member, the comment and the event have gone. With `containsAll(matches)` in front, the same list fails and the wait continues. A missing older post already fails today, because its index is -1 and 0 is not below that, and it still fails afterwards.

For the change of word I pick a word aimed at the member that "w" leaves out. The existing assertion relies on that member being absent for "w", so the fixture probably holds them and filters members by the word. The test waits until that member appears and the member found by "w" is gone. It then types "w" again and waits until all the matches are back and the other member has left. A screen that appends fails the first wait; a screen that answers only once fails it too, because the new member never arrives.

There is a trap in how texts are collected. `texts` takes every shown `TextView`, and an `EditText` is one, so the content of the search box is in the list as well. If I typed the member's full name, the check for that name would be satisfied by the box itself before any result arrived. Typing only the first name avoids this: the box contributes the short word, the check looks for the full name as a whole element, and only a result can supply it.

The word without matches needs different care, because absence is easy to satisfy too early. If the screen clears its list while it loads, a wait for none of the matches succeeds at once, even if old results come back a moment later. So after the wait I let the app settle with `settle(1_000)`, the same call the start uses, lay out again, and assert once more on the texts. I do not assert any message for an empty result, since I would have to check what the screen says there, and the job is only that nothing wrong is listed.

The shared texts become properties of the test class: `older`, `newer` and `matches`. The wait for the comment's post uses `older` and carries on unchanged, now reading the property in place of the local value. The view lookup moves into `searchView`, which asks for the current fragment on each call. That is safe in these places because each use comes while the search screen is open; the last check, on the post, reads through the activity instead.

What remains to confirm is how the stand-in server treats the words. It must filter posts, comments and events by the word too, and not only members, or the case without matches will fail because of the fixture instead of the app. I think it does, given how the "w" results are laid out in the test, but I would look there first if that case fails. The comment on the listing test also has to shrink, because it promises sorting and opening a comment, which belong to the neighbouring test from now on.

@@ -29,6 +29,13 @@
 {
     private var standIn: ChatStandIn? = null
 
+    /** The two posts that the word "w" matches, by age. */
+    private val older = "Leaves dry before the evening."
+    private val newer = "Welcome"
+
+    /** The member, posts, comment and event that the word "w" matches. */
+    private val matches = listOf("Ben Rowe", newer, older, "Good to know!", "Seed swap")
+
     @After
     fun tearDown()
     {
@@ -44,6 +51,20 @@
         AppHarness.startMainActivity().also { AppHarness.settle(1_000) }
     }
 
+    /** Starts the app signed in, searches for "w" from the search tab and waits for all its matches. */
+    private fun startSearch() = startSignedIn().also { activity ->
+        AppHarness.click(activity, "Search")
+        AppHarness.waitUntil(what = "the search screen") { FragmentNavigator.getCurrentFragment() is SearchFragment }
+        typeWord("w")
+        AppHarness.waitUntil(what = "the member, posts, comment and event found") { AppHarness.laidOutTexts(activity); texts(searchView()).containsAll(matches) }
+    }
+
+    /** Puts [word] in the search box, in place of what it holds. */
+    private fun typeWord(word: String) = views(searchView()).filterIsInstance<EditText>().first().setText(word)
+
+    /** The view of the search screen, while it is the current one. */
+    private fun searchView(): View = FragmentNavigator.getCurrentFragment()!!.requireView()
+
     /** The people explorer, the drawer's members, shows the network's members grouped by where they live. */
     @Test
     fun peopleExplorerShowsSegments()
@@ -58,30 +79,52 @@
 
     /**
      * Searching the network for a word from the search tab lists the members, posts,
-     * comments and events it matches; sorted by newest, the newer post comes first; a comment found
-     * opens its post.
+     * comments and events it matches, the most relevant post first, and no member it does not match.
      */
     @Test
     fun searchFindsMembersAndPosts()
     {
-        val activity = startSignedIn()
-        AppHarness.click(activity, "Search")
-        AppHarness.waitUntil(what = "the search screen") { FragmentNavigator.getCurrentFragment() is SearchFragment }
-        val search = FragmentNavigator.getCurrentFragment()!!.requireView()
-        views(search).filterIsInstance<EditText>().first().setText("w")
-        val older = "Leaves dry before the evening."
-        AppHarness.waitUntil(what = "the member, posts, comment and event found")
-        {
-            AppHarness.laidOutTexts(activity); texts(search).containsAll(listOf("Ben Rowe", "Welcome", older, "Good to know!", "Seed swap"))
-        }
-        assertTrue(texts(search).toString(), "Cleo Marsh" !in texts(search) && texts(search).indexOf(older) < texts(search).indexOf("Welcome"))
+        startSearch()
+        val found = texts(searchView())
+        assertTrue(found.toString(), "Cleo Marsh" !in found && found.indexOf(older) < found.indexOf(newer))
+    }
+
+    /** Sorted by newest, all the matches stay and the newer post comes first; a comment found opens its post. */
+    @Test
+    fun searchSortsByNewest()
+    {
+        val activity = startSearch()
         AppHarness.click(activity, "Most relevant ▾")
         AppHarness.clickInWindows(activity, "Newest")
-        AppHarness.waitUntil(what = "the newest post first") { AppHarness.laidOutTexts(activity); texts(search).let { "Welcome" in it && it.indexOf("Welcome") < it.indexOf(older) } }
+        AppHarness.waitUntil(what = "the newest post first") { AppHarness.laidOutTexts(activity); texts(searchView()).let { it.containsAll(matches) && it.indexOf(newer) < it.indexOf(older) } }
 
         // A comment found opens its post.
         AppHarness.clickShown(activity, "Good to know!")
         AppHarness.waitUntil(what = "the comment's post") { FragmentNavigator.getCurrentFragment() is PostDetailFragment && older in AppHarness.laidOutTexts(activity) }
+    }
+
+    /** Another word replaces the results of the first one, and the first word typed again brings them back. */
+    @Test
+    fun searchFollowsTheWord()
+    {
+        val activity = startSearch()
+        // Only the first name: the search box is among the texts too, and must not pass for a result.
+        typeWord("Cleo")
+        AppHarness.waitUntil(what = "the other member alone") { AppHarness.laidOutTexts(activity); texts(searchView()).let { "Cleo Marsh" in it && "Ben Rowe" !in it } }
+        typeWord("w")
+        AppHarness.waitUntil(what = "the first matches again") { AppHarness.laidOutTexts(activity); texts(searchView()).let { it.containsAll(matches) && "Cleo Marsh" !in it } }
+    }
+
+    /** A word that matches nothing leaves none of the earlier matches, nor do they come back later. */
+    @Test
+    fun searchForUnmatchedWordClearsResults()
+    {
+        val activity = startSearch()
+        typeWord("qzxqzx")
+        AppHarness.waitUntil(what = "the earlier matches gone") { AppHarness.laidOutTexts(activity); texts(searchView()).none { it in matches } }
+        AppHarness.settle(1_000)
+        AppHarness.laidOutTexts(activity)
+        assertTrue(texts(searchView()).toString(), texts(searchView()).none { it in matches })
     }
 
     /** The texts shown under [view]. */
